On the recharge result screen, the three-second countdown and the red packet offer do not take account of each other. If the red packet response is slower than the countdown, the screen closes and the user never sees the packet. If the dialog is open when the countdown ends, the screen stays after the dialog is closed, until the user goes back by hand.

At the end of the countdown, the screen should wait up to five more seconds for an unanswered request, and leave by itself once the packet has been closed. Results without a red packet request should still leave when the countdown ends.

The screen runs two independent things after a successful recharge with `activityOpen` set. One is the request made by `requestRechargeRedPack`, whose observer may open a `RechargeRPDialog`. The other is the countdown from 3, whose listener syncs the user info and then calls `onBackPressed()`. The only link between them is that back presses are swallowed while the dialog is visible, so the countdown end asks what is on screen at that one moment and never asks again.

That gives two bad outcomes. When the response has not arrived at the countdown end, there is no dialog, so the screen closes and the packet is never presented. When the dialog is open at that moment, the call is swallowed, and because the countdown has only one end, nothing tries again after the dialog is closed. The user is left on a finished countdown that no longer does anything.

Two timelines show it. Suppose the packet details arrive 4 seconds after the screen opens. Today the countdown ends at 3 seconds with no dialog and the screen leaves, so the response has no screen to show it. Suppose instead the details arrive after 1 second and the user closes the dialog after 6. Today the countdown end at 3 seconds is swallowed, and at 6 seconds the screen simply remains.

The automatic exit therefore needs two facts that outlive the moment of the countdown end: whether the countdown has finished, and where the red packet stands. I keep the first as a boolean, `countDownFinished`, and the second as a small enum, `RedPackState`, with `NONE`, `REQUESTING` and `SHOWING`. One function, `leaveIfReady`, looks at both, and it is called from the countdown end and whenever the red packet is settled. In the 4-second timeline the screen waits at 3 seconds, opens the dialog at 4, and leaves when it is closed. In the other timeline it leaves at 6 seconds.

A simpler alternative is to start the countdown only after the response, or after the dialog is closed. I decide against it because the countdown display would then stay idle while the request runs, and because a user who closes a packet after 6 seconds would have to sit through another 3. Keeping the countdown where it is also means that a packet closed within the first 3 seconds still lets the countdown run to its normal end.

Waiting for a response must not become waiting forever. The request probably has its own network timeout, but I do not want the exit of this screen to depend on that, or on the observer being called for every kind of failure. So when the countdown ends in `REQUESTING`, a `Runnable` is posted with a delay of `RED_PACK_WAIT_MILLIS`, which is 5000. If the state is still `REQUESTING` when it runs, the red packet counts as settled and the screen leaves, about 8 seconds after the countdown starts. If the dialog has opened in the meantime, the state is `SHOWING` and the `Runnable` does nothing.

The observer has several ways to end without a dialog: the response is not successful, `hbDetail` is null or empty, or the activity is already finishing. Rather than add an else branch to each, I check the state once after the existing conditions. If it is still `REQUESTING`, no dialog was opened, and `onRedPackSettled` takes over. A failed response after 2 seconds therefore only sets the state to `NONE`, and the screen leaves at 3 seconds as it does now. A failed response after 4 seconds makes it leave at once.

Next, I need to know when the dialog is closed. `RechargeRPDialog` is shown through `supportFragmentManager`, so it is probably a `DialogFragment`, and that class uses the underlying dialog's dismiss listener for itself. Installing my own listener there would conflict with it. Observing the fragment's lifecycle works from this file alone and needs no change to the dialog. `ON_DESTROY` by itself is too broad, though, because the fragment is also destroyed when the activity is recreated or reclaimed by the system. Checking `isRemoving` as well limits the exit to a real dismissal.

Recording `SHOWING` explicitly also covers a case that a visibility check gets wrong. A `DialogFragment` hides its dialog when the activity is stopped, so a countdown that ends in the background could find nothing showing and close the screen under an unread packet. The automatic exit now depends on the state, which stays `SHOWING` until the fragment is removed. A related limit remains: LiveData does not deliver to a stopped activity, so a response that arrives in the background can still lose to the 5-second wait. I accept that, since the wait has to be bounded.

The posted `Runnable` needs cleaning up. After a recreation, the old instance must not call `finish()`, because it shares its window token with the new instance and could close it. Removing the callback in `onDestroy`, before calling `super`, avoids this and also stops the message queue from holding a dead activity. There is a small Kotlin trap in the listener too: `finish()` inside the `CountDownListener` object would resolve to the listener's own method. Calling `leaveIfReady()`, which belongs to the activity, avoids the mix-up.

Some things stay deliberately as they are. The user info sync still runs at the countdown end and only for a successful recharge, so with a slow response it runs before the packet is opened. That is no worse than today, when the screen has already synced and gone by then. A failed recharge never enters `REQUESTING`, so it still leaves at the countdown end. Other code starts this screen with an `Intent` for the class, and that needs no change. The header comment says that the countdown end only closes the screen when no dialog is showing, which is no longer the whole story, so it has to describe the wait as well.

A test with a controllable countdown and response should pin down the exit time in each order: details before the countdown end, details during the wait, an unsuccessful or empty response on either side of the end, and no response at all. It should also check that closing the dialog early does not end the screen before the countdown does, and that recreating the activity with the dialog open does not finish it.

@@ -2,12 +2,15 @@
  * Shows the outcome of a recharge from the success, activityOpen and msg arguments, then leaves
  * after a three-second countdown. On success with activityOpen set, it requests a red packet for
  * the cached recharge amount and shows RechargeRPDialog when details come back. While that dialog
- * is visible, back presses are swallowed. So the title-bar button and the countdown end only close
- * the screen when no dialog is showing.
+ * is visible, back presses are swallowed, so the title-bar button only closes the screen when no
+ * dialog is showing. The countdown end closes it once the red packet is settled: an unanswered
+ * request holds the screen for at most five more seconds, an open dialog until it is closed.
  */
 package com.quamedex.modulepay.ui.activity
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quamedex.libbase.cache.userCache
@@ -38,6 +41,25 @@
      */
     private var redPackDialog: RechargeRPDialog? = null
     private val countDown by lazy { ViewModelProvider(this).get(CountDownViewModel::class.java) }
+    private var countDownFinished = false
+    private var redPackState = RedPackState.NONE
+    /**
+     * Gives up on a red packet request that is still unanswered some time after the countdown.
+     */
+    private val redPackTimeout = Runnable {
+        if (redPackState == RedPackState.REQUESTING) {
+            onRedPackSettled()
+        }
+    }
+
+    /**
+     * NONE means there is nothing to wait for: no request was made, or it is already settled.
+     */
+    private enum class RedPackState { NONE, REQUESTING, SHOWING }
+
+    companion object {
+        private const val RED_PACK_WAIT_MILLIS = 5000L
+    }
 
     override fun getViewBinding(): ActivityRechargeStateBinding {
         return ActivityRechargeStateBinding.inflate(layoutInflater)
@@ -72,6 +94,8 @@
             val money = userCache.get("recharge_money", 0.0) as Double
             binding.ivState.setImageResource(R.drawable.img_recharge_success)
             if (activityOpen) {
+                // Keeps the countdown end from closing the screen before the response is in.
+                redPackState = RedPackState.REQUESTING
                 //走领取红包接口
                 viewModel.requestRechargeRedPack(token, money)
                     .observe(this@RechargeStateActivity, Observer {
@@ -80,9 +104,12 @@
                             // finishing, so the dialog is never shown on a closing screen.
                             if (it.data?.hbDetail != null && it.data?.hbDetail!!.isNotEmpty() && !isFinishing) {
                                 val desc = "恭喜您获得${it.data?.giveMoney}元红包"
-                                redPackDialog = RechargeRPDialog.newInstance(desc, it.data?.hbDetail!!)
-                                redPackDialog?.show(supportFragmentManager)
+                                showRedPack(RechargeRPDialog.newInstance(desc, it.data?.hbDetail!!))
                             }
+                        }
+                        // Still requesting here means the response opened no dialog.
+                        if (redPackState == RedPackState.REQUESTING) {
+                            onRedPackSettled()
                         }
                     })
             }
@@ -103,9 +130,9 @@
                         UserServiceProvider.getService()
                     userService?.syncUserInfoInBackground()
                 }
-                // Routing through onBackPressed means the countdown end does not close the screen
-                // while the red packet dialog is open.
-                onBackPressed()
+                // The screen closes now, or later if the red packet is not settled yet.
+                countDownFinished = true
+                leaveIfReady()
             }
 
             override fun tick(second: Long) {
@@ -115,4 +142,44 @@
 
         })
     }
+
+    override fun onDestroy() {
+        // A wait that is still posted must not finish a recreated screen.
+        binding.root.removeCallbacks(redPackTimeout)
+        super.onDestroy()
+    }
+
+    private fun showRedPack(dialog: RechargeRPDialog) {
+        redPackDialog = dialog
+        redPackState = RedPackState.SHOWING
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // isRemoving tells a dismissal from the activity itself being destroyed.
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                onRedPackSettled()
+            }
+        })
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun onRedPackSettled() {
+        redPackState = RedPackState.NONE
+        leaveIfReady()
+    }
+
+    /**
+     * Closes the screen when the countdown has ended and no red packet is pending or open.
+     */
+    private fun leaveIfReady() {
+        if (!countDownFinished) {
+            return
+        }
+        when (redPackState) {
+            RedPackState.NONE -> finish()
+            RedPackState.REQUESTING ->
+                binding.root.postDelayed(redPackTimeout, RED_PACK_WAIT_MILLIS)
+            RedPackState.SHOWING -> {
+                // Closing the dialog leads back here.
+            }
+        }
+    }
 }
